Resetting a source always starts a refresh of it straight away, so everything is downloaded again at once. A screen that opens the reset should be able to ask for the reset alone, leaving the download for a later sync. Openers that ask for nothing special must keep today's reset plus refresh.

After the user confirms, reset runs one action on the IO scheduler. It calls sourcePlugin.reset(), puts the plugin's id in a list and hands that list to the refresh scheduler. Nothing stands between the two steps, so whoever opens the activity gets both or neither. Clearing a source and filling it again are separate wishes, though. Someone on a slow or metered connection may want the sync anchor, status and local data gone now and the download left for later.

The activity already takes its input through the intent, with EXTRA_SOURCE_ID, so a second optional extra is the natural place for the choice. I make it a boolean called refresh that defaults to true. The settings code builds an intent for ResetActivity today, and an intent without the new extra keeps its present behaviour. I prefer this to another question for the user, which would add a step and need new translated texts. It also beats a separate activity, which would repeat the confirmation and the error handling.

Take an intent with source_id 2 and nothing else. Today the plugin is reset and a refresh is scheduled for its id; with the new lines the default true leads to the same two calls. If the intent also carries refresh set to false, the present lines ignore it and schedule the refresh anyway. The new lines stop after sourcePlugin.reset(), the action completes normally, and the activity finishes through the same subscriber. I read the extra before building the Completable, so the intent is not touched from the IO thread. The order stays reset first, then refresh, and a failing reset still goes to the error branch.

The comments that promise a refresh every time need the exception added. The confirmation message is probably worded with the download in mind, so its text still has to be checked before a screen starts passing false. A test should pin down three cases: no extra and true both schedule exactly one refresh for the plugin's id after the reset, and false resets without scheduling anything. In all three the activity should finish.

@@ -1,7 +1,8 @@
 /*
  * Looks up the source plugin by the intent's source id, asks the user to confirm, and on yes runs
- * the reset and the refresh on an IO thread. Either outcome finishes the activity on the main
- * thread. The subscription sits in cd(), so it is disposed if the activity is destroyed first.
+ * the reset and, unless the intent opts out, the refresh on an IO thread. Either outcome finishes
+ * the activity on the main thread. The subscription sits in cd(), so it is disposed if the activity
+ * is destroyed first.
  */
 package com.gallavio.android.activities;
 
@@ -21,13 +22,20 @@
 
 /**
  * Resets the source of extra source_id after the user confirms: the source plugin forgets its sync
- * anchor, status and local data, then a refresh of that source brings everything back from scratch.
+ * anchor, status and local data, then a refresh of that source brings everything back from scratch,
+ * unless the extra refresh is false.
  */
 public class ResetActivity extends ScreenBasicFragmentActivity {
 
     private static final String TAG_LOG = ResetActivity.class.getSimpleName();
 
     public static final String EXTRA_SOURCE_ID = "source_id";
+
+    /**
+     * Optional boolean extra, true by default. When false, the source is only reset and its data
+     * comes back with a later sync.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,17 @@
     }
 
     private void reset(SourcePlugin sourcePlugin) {
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, true);
         cd().add(Completable.fromAction(() -> {
                     Log.info(TAG_LOG, "Resetting source " + sourcePlugin.getTag());
                     // The reset runs before the refresh is scheduled, so the refresh starts from
                     // the cleared state.
                     sourcePlugin.reset();
-                    ArrayList<Integer> sourceIds = new ArrayList<>();
-                    sourceIds.add(sourcePlugin.getId());
-                    PlatformFactory.createRefreshScheduler().schedule(true, sourceIds);
+                    if (refresh) {
+                        ArrayList<Integer> sourceIds = new ArrayList<>();
+                        sourceIds.add(sourcePlugin.getId());
+                        PlatformFactory.createRefreshScheduler().schedule(true, sourceIds);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
